The channel banner starts a muted preview of the share URL on mobile data (3G or 4G) as readily as on Wi-Fi. A preview also starts from a start or select event whatever the network is. A user who wants to save mobile data cannot stop these previews. The owner of the banner, such as a settings screen or the list holder, should be able to limit previews to Wi-Fi. While that limit is on, no preview should be scheduled off Wi-Fi, and one already pending or playing should stop. The default should stay as it is today.

Today the banner decides whether to preview in three places. bindData reads NetworkReceiver.getNetState. It posts showVideoRunnable with a 6000 ms delay when the state is NET_3G, NET_4G or NET_WIFI, the banner is not clicked and gameChannelSelected is true. The StartPlayVideoEvent handler only checks clicked. The SelectGameChannelEvent handler checks clicked and the event flag. Neither event handler looks at the network. So on 4G a bind, a start event or a select event all lead to a play. The owner has nothing to change that with, even though mobile data costs the user money.

I want a single switch that the owner can set, off by default. It restricts previews to Wi-Fi. It lives as a field next to clicked and is changed through a public setter, setPreviewOnWifiOnly. That matches how the holder already drives the view: it writes reportParams directly and calls bindData and onViewRecycled. The holder, or whoever owns the preference, can call the setter before or after binding.

In bindData I keep the existing NetState read and replace the three-way comparison with a computed networkAllowed. When the switch is on, only NET_WIFI passes. When it is off, the old NET_3G/NET_4G/NET_WIFI test applies unchanged. I prefer this to bolting a second check on top because it keeps one decision for bindData and reads the state once. The comment above it has to say the Wi-Fi-only case too.

The event handlers need the same gate, but they have never checked the network. Giving them the full 3G/4G/Wi-Fi test would change behaviour when the switch is off, which the task does not ask for. So I add a small private helper, isPreviewNetworkAllowed. It returns true when the switch is off, and otherwise NetworkUtils2.isWifi(getContext()). onError already uses that same call to pick the timer duration. Both event handlers then require !clicked together with this helper. With the switch off the helper is always true, so their behaviour is exactly as now. Their Javadoc comments have to be mended: StartPlayVideoEvent's currently says it checks neither network nor selection flag. SelectGameChannelEvent's lists the conditions for scheduling. In the select handler, gameChannelSelected is still stored from event.flag whatever the network is. A later bind on Wi-Fi then still follows the selection.

Turning the switch on while already off Wi-Fi should not leave a queued or running preview behind. The setter therefore calls stopVideo(false) in that case. stopVideo stops the presenter and removes pending show, hide and onError posts, then posts a single hide and cancels the play timer. It is the same path the stop events use. Turning the switch off does not schedule anything by itself. The next bind or start/select event will, as before. I do not touch resetClickState or clicked. A click still blocks previews independently of the network switch.

One subtlety is that bindData judges Wi-Fi through NetworkReceiver's NetState while the helper uses NetworkUtils2.isWifi. Both probably read the active connection type and agree. This is worth checking, but a mismatch would at worst make one path slightly more or less permissive on Wi-Fi, never play on mobile data while the switch is on. Another case is a device that switches from Wi-Fi to 4G while a preview plays. The switch does not react to that by itself. The onError timer still caps the play as today, and the next event or bind will be refused.

Two examples. On NET_4G with the switch on, the banner not clicked, gameChannelSelected true and a non-empty share URL, bindData currently posts showVideoRunnable at 6000 ms. With the new lines networkAllowed is false and nothing is posted. On the same network a StartPlayVideoEvent currently removes and reposts showVideoRunnable at 6000 ms. It now does nothing, because isPreviewNetworkAllowed is false. With the switch left at its default false, both cases post exactly as before.

A test should pin down a few things. With the switch on and a non-Wi-Fi state, bindData and both events leave no pending showVideoRunnable. With the switch on and Wi-Fi, they schedule as before. Calling the setter with true off Wi-Fi results in the presenter being stopped. With the switch off, the StartPlayVideoEvent path still schedules regardless of network.

@@ -78,6 +78,11 @@
      */
     boolean clicked = false;
     /**
+     * Starts false. When true, bindData and the start and select events schedule a preview only on
+     * Wi-Fi, so no mobile data is spent on previews.
+     */
+    private boolean previewOnWifiOnly = false;
+    /**
      * Report values read by openChannelDetail; the field is public, so the owner fills them in
      * directly.
      */
@@ -194,11 +199,15 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        // Schedules only on 3G, 4G or Wi-Fi; any other network state skips the preview.
+        // Schedules only on 3G, 4G or Wi-Fi, or only on Wi-Fi when previewOnWifiOnly is set; any
+        // other network state skips the preview.
         NetworkReceiver.NetState netState = NetworkReceiver.getNetState(getContext());
-        if (netState == NetworkReceiver.NetState.NET_3G
+        boolean networkAllowed = previewOnWifiOnly
+                ? netState == NetworkReceiver.NetState.NET_WIFI
+                : (netState == NetworkReceiver.NetState.NET_3G
                 || netState == NetworkReceiver.NetState.NET_4G
-                || netState == NetworkReceiver.NetState.NET_WIFI) {
+                || netState == NetworkReceiver.NetState.NET_WIFI);
+        if (networkAllowed) {
             if (!clicked && gameChannelSelected) {
                 // Removing first keeps at most one pending play, so rebinding within 6 s restarts
                 // the wait instead of queuing a second start.
@@ -214,6 +223,24 @@
      */
     public void resetClickState() {
         clicked = false;
+    }
+
+    /**
+     * Limits previews to Wi-Fi when true; the default false keeps previews on 3G and 4G too.
+     * Turning the limit on while not on Wi-Fi stops a pending or running preview at once.
+     */
+    public void setPreviewOnWifiOnly(boolean wifiOnly) {
+        previewOnWifiOnly = wifiOnly;
+        if (wifiOnly && !NetworkUtils2.isWifi(getContext())) {
+            stopVideo(false);
+        }
+    }
+
+    /**
+     * True unless previews are limited to Wi-Fi and the device is not on Wi-Fi.
+     */
+    private boolean isPreviewNetworkAllowed() {
+        return !previewOnWifiOnly || NetworkUtils2.isWifi(getContext());
     }
 
     /**
@@ -395,8 +422,9 @@
     }
 
     /**
-     * Reschedules a play 6 s later unless the banner was clicked; unlike bindData, it checks
-     * neither the network nor the selection flag.
+     * Reschedules a play 6 s later unless the banner was clicked or previews are limited to Wi-Fi
+     * and the device is not on Wi-Fi; unlike bindData, it checks no other network state and not
+     * the selection flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.StartPlayVideoEvent event) {
@@ -404,7 +432,7 @@
             return;
         }
         Logger.logErrorTagged(TAG, "onEventMainThread StartPlayVideoEvent");
-        if (!clicked) {
+        if (!clicked && isPreviewNetworkAllowed()) {
             MainThreadHandler.getHandler().removeCallbacks(showVideoRunnable);
             MainThreadHandler.getHandler().postDelayed(showVideoRunnable, 6000);
         }
@@ -433,8 +461,9 @@
     }
 
     /**
-     * Schedules a play 6 s later only when the flag is true and the banner is not clicked. It then
-     * stores the flag so later binds follow it; a false flag cancels nothing already posted.
+     * Schedules a play 6 s later only when the flag is true, the banner is not clicked and, with
+     * previews limited to Wi-Fi, the device is on Wi-Fi. It then stores the flag so later binds
+     * follow it; a false flag cancels nothing already posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.SelectGameChannelEvent event) {
@@ -442,7 +471,7 @@
             return;
         }
         Logger.logErrorTagged(TAG, "onEventMainThread SelectGameChannelEvent");
-        if (!clicked) {
+        if (!clicked && isPreviewNetworkAllowed()) {
             if (event.flag) {
                 MainThreadHandler.getHandler().removeCallbacks(showVideoRunnable);
                 MainThreadHandler.getHandler().postDelayed(showVideoRunnable, 6000);
